Callers can only get the time span of the records in a time window, as one number, even though the records themselves are already read to compute it. Add a public way to fetch the records in a given window, so callers stop re-querying and queryTimeSpan's results stay the same.

Today queryTimeSpan builds a range query from two cached fragments plus startTime and endTime. It reads each row into a RecordBase carrying the id (column 0) and the time (timeColumn), and collects them in a local list. It then returns the last record's time minus the first's. The list is thrown away. A caller that wants to know which records fall in the window, for example to sync or display them, has nothing to call here. loadRecords reads every row with no range at all.

I will split the method in two. The cursor loop, with its try/catch/finally, moves unchanged into a new public method, queryRecordsBetween(database, startTime, endTime), which returns the ArrayList<RecordBase>. queryTimeSpan becomes a thin wrapper: it calls that method and applies the same size check and last-minus-first subtraction as before. I prefer this to a second copy of the query in another method. Two copies of the cached-fragment lookups and the cursor handling would drift apart, and the span would no longer be defined over exactly the records the new method returns. I am not touching the SQL fragments or the stringCache indices 7 and 8, so the rows selected stay whatever the existing query selects.

Edge cases stay as they are now. If the cursor is null or empty, the new method returns an empty list and queryTimeSpan returns 0. If the query throws, the exception is swallowed by Log.getStackTraceString as before, and the records read so far are returned. The returned records only have id and time set, because that is all the loop fills in. Callers needing value or extra should still use loadRecords. Order is the cursor's order, which queryTimeSpan already relies on for first and last. The code that uses this helper calls loadRecords and the constructor, and probably nothing there changes.

For example, suppose the window's rows have times 100, 250 and 400. The present code returns 300 and nothing else. The new code still returns 300 from queryTimeSpan, and queryRecordsBetween returns three records with those times and their ids. For a window with no rows, both give 0 and an empty list. A test should pin down both results on the same window, plus the empty-window case.

@@ -110,6 +110,17 @@
 
     public long queryTimeSpan(SQLiteDatabase database, long startTime, long endTime) {
         long timeSpan = 0;
+        ArrayList<RecordBase> records = queryRecordsBetween(database, startTime, endTime);
+        if (records.size() != 0) {
+            RecordBase lastRecord = records.get(records.size() - 1);
+            RecordBase firstRecord = records.get(0);
+            timeSpan = lastRecord.getTime() - firstRecord.getTime();
+        }
+        return timeSpan;
+    }
+
+    // Returns the records (id and time only) in the given time range, in query order.
+    public ArrayList<RecordBase> queryRecordsBetween(SQLiteDatabase database, long startTime, long endTime) {
         Cursor cursor = null;
         ArrayList<RecordBase> records = new ArrayList();
         try {
@@ -153,12 +164,7 @@
             }
         }
 
-        if (records.size() != 0) {
-            RecordBase lastRecord = records.get(records.size() - 1);
-            RecordBase firstRecord = records.get(0);
-            timeSpan = lastRecord.getTime() - firstRecord.getTime();
-        }
-        return timeSpan;
+        return records;
     }
 
     public ArrayList<TimedRecord> loadRecords(SQLiteDatabase database) {
